When a service proxy object is set, dispatches for command 7303 can run a report against the wrong transport. Overlapping dispatches share that object and can replace each other's transport before the report runs. Replacing the proxy object in the middle of a dispatch can also give the transport to one object and run the report on another. Each report must run on the object chosen for that dispatch, with that dispatch's own transport. It is acceptable for dispatches sharing a proxy object to wait for each other while a report runs, but not while parameters or replies travel.

The dispatch code picks a service object in two separate steps. First it checks proxyObject and either casts it into dynObj or creates a fresh LinkageMsgImpl. Then it checks proxyObject again to decide which object receives setTransport(trans). Only after that does it call generateOffLineReport on dynObj. That leaves two gaps: the field can change between the reads, and a shared object can be given another transport between setTransport and the report call.

The first gap is visible in the branches themselves. Suppose proxyObject is null at the first check and another thread sets it to P before the second. dynObj is a fresh object F, yet the transport goes to P, so F runs the report without ever having been given trans by this code. If the field goes from P1 to P2 instead, P1 runs the report with whatever transport it held before, while P2 receives one it never uses. With a single read into a local, the first case uses F for both calls and the second uses P1 for both, whatever happens to the field meanwhile.

The second gap needs no replacement at all. Take two dispatches, A with transport tA and B with tB, both using proxy P. Today the order can be A sets tA, B sets tB, A runs the report, and P is then working for A while it was last handed tB. What generateOffLineReport does with its transport still has to be checked, but the reason to hand one over is presumably that the service uses it, and then A's work touches B's connection. Whether the server really overlaps dispatches on one proxy is also an inference, though a probable one for a command server.

To close this, setting the transport and running the report have to be one indivisible step per service object. I hold the monitor of dynObj around exactly those two calls. In the example, B now waits until A's report has returned, and only then hands over tB and runs its own. Because the lock is the service object, two dispatches with different proxies do not block each other, and a freshly created object is reachable only from its own call, so the no-proxy path stays concurrent.

Making the whole dispatch method synchronized would be shorter, but it is worse on two counts. It would hold the lock while parameters arrive and while the reply goes out, so one slow client would stall everyone, and it would lock the dispatcher rather than the object that carries the transport. Creating a new LinkageMsgImpl every time would avoid sharing, but it would ignore the configured proxy, which defeats the setter.

The field also becomes volatile. Reading it once guarantees a consistent choice within a dispatch, but without volatile a dispatching thread has no guarantee of seeing a newly set proxy promptly. The setter and getter keep their signatures, and both casts still apply to the same kinds of object, so the stated requirement that a proxy be a LinkageMsgImpl and HNetTransportAware remains as it is. Once the transport goes to dynObj in both cases, the second branch on the field has no purpose.

There is a cost that callers can notice: reports that share a proxy object no longer overlap, so a long report delays the next one on that proxy. I accept that, since an object told to use one transport at a time cannot safely serve two. If the report throws, leaving the synchronized block releases the monitor, so a failure does not lock out later dispatches. Any other dispatcher that hands a transport to the same proxy would need to take the same monitor to be covered; that still has to be checked.

A test should use a LinkageMsgImpl subclass that records the transport it was last given and pauses inside generateOffLineReport. Two threads dispatching through it must each see their own transport for the whole report. A second test can replace the proxy while a report is paused and confirm that the running dispatch stays on its first object, while the next dispatch uses the new one. A third can throw from the report and check that another dispatch still gets through.

@@ -24,10 +24,15 @@
 
 	/**
 	 * When set, this object must be a LinkageMsgImpl and HNetTransportAware, because both casts
-	 * assume it.
+	 * assume it. One proxy object may serve several dispatches at once. The field is volatile
+	 * because it may be replaced while another thread is dispatching.
 	 */
-	private Object proxyObject;
+	private volatile Object proxyObject;
 	
+	/**
+	 * Sets the service object to use. A dispatch that has already chosen its service object
+	 * finishes with that one; later dispatches use the new one.
+	 */
 	public void setServiceProxyObject(Object object){
 		proxyObject = object;
 	}
@@ -41,6 +46,10 @@
 	
 	/**	Receives the marshaled parameters, invokes the service and,
 	 *	if commandMark is 0, sends the results back.
+	 *
+	 *	Calls that share a proxy object run the service one after another, each with
+	 *	its own transport. Receiving the parameters and sending the results are not
+	 *	held up by this.
 	 *
 	 *	@param trans  a HNetTransport which contains marshaled parameters
 	 */
@@ -74,24 +83,28 @@
 		trans.clearParams();
 		
 		com.hs.gw.homs.services.server.LinkageMsgImpl dynObj = null;
-		if (proxyObject != null) {
-			dynObj = (com.hs.gw.homs.services.server.LinkageMsgImpl)proxyObject;
+		// The field is read only once. The object chosen here must be the one that gets the
+		// transport and runs the report, even if the proxy object is replaced meanwhile.
+		Object serviceObject = proxyObject;
+		if (serviceObject != null) {
+			dynObj = (com.hs.gw.homs.services.server.LinkageMsgImpl)serviceObject;
 		}
 		else {
 		   dynObj = new com.hs.gw.homs.services.server.LinkageMsgImpl();
 		}
 		//
-		// set the transport object
+		// set the transport object and run the service as one step. A shared proxy object is
+		// given one transport at a time, and another dispatch must not replace it before the
+		// report is finished. An object created above belongs to this call alone, so nothing
+		// waits for its lock.
 		//
-		if (proxyObject != null) {
-		   ((HNetTransportAware)proxyObject).setTransport(trans);
-		}			
-		else {
+		synchronized (dynObj) {
 		   ((HNetTransportAware)dynObj).setTransport(trans);
-		}	
-		dynObj.generateOffLineReport(pCount, pReportName, ret, pData);
+		   dynObj.generateOffLineReport(pCount, pReportName, ret, pData);
+		}
 		//
 		// object access complete (no need for object any longer)
+		// The lock is already released, so a slow client does not delay other dispatches.
 		//
 
 
